Every generic getter and putter in the settings class turns its key resource id into the stored key by calling the context itself. This repeats the same lookup six times. The lookup should live in one place so that accessors added later resolve their keys the same way. Stored keys and values must not change.

The six generic accessors, putString, getString, putBoolean, getBoolean, putInt and getInt, each take an int resource id and call context.getString(keyRes) inline to get the key before they touch preferences. All the named weather getters and putColor go through these accessors, and callers such as Launcher, PageBuilder and HomeScreenBuilder call them directly with R.string ids. So this one resolution step decides which key every setting is stored under. It is written out six times, and a new accessor, for example for longs or string sets, would need to copy it a seventh time.

The fix is a single private method that maps a resource id to its stored key, with each accessor calling it. I am leaving the edit().putX(...).apply() chains as they are. Folding them into a shared editor helper would mean passing the typed put around for little gain, and apply is already the single write path the class describes. I am also leaving the named getters unchanged. They already delegate to getInt or getString and pass their own key and default, so their duplication is only in which key they pick. I am putting the helper at the end of the class so the public accessors stay together near the constructor.

Behaviour is unchanged. The helper returns exactly what context.getString(keyRes) returned inline, so the same string keys are read and written and the file format is untouched. For example, getString(R.string.pref_key__city_name, "") resolves the key through the context and returns "" when nothing is stored, both now and after the change. putInt(R.string.pref_key__text_size, 3) followed by getInt(R.string.pref_key__text_size, 2) returns 3 both ways, because apply updates the in-memory map immediately. The comment on the context field stays accurate: it is still what turns resource ids into keys. The ClassCastException note in getBoolean also still holds, since the read call itself does not change.

A test should pin down the round trip through the public accessors: put a value with one resource id and read it back with the same id. It should also check that the stored key is the resource's string, by reading preferences directly with that string.

@@ -40,29 +40,29 @@
     public final void putString(int keyRes, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a put already sees the value.
-        preferences.edit().putString(context.getString(keyRes), value).apply();
+        preferences.edit().putString(key(keyRes), value).apply();
     }
 
     public final String getString(int keyRes, String defaultValue) {
-        return preferences.getString(context.getString(keyRes), defaultValue);
+        return preferences.getString(key(keyRes), defaultValue);
     }
 
     public final void putBoolean(int keyRes, boolean value) {
-        preferences.edit().putBoolean(context.getString(keyRes), value).apply();
+        preferences.edit().putBoolean(key(keyRes), value).apply();
     }
 
     public final boolean getBoolean(int keyRes, boolean defaultValue) {
         // Reading a key that was stored with a different type throws a ClassCastException instead
         // of returning the default.
-        return preferences.getBoolean(context.getString(keyRes), defaultValue);
+        return preferences.getBoolean(key(keyRes), defaultValue);
     }
 
     public final void putInt(int keyRes, int value) {
-        preferences.edit().putInt(context.getString(keyRes), value).apply();
+        preferences.edit().putInt(key(keyRes), value).apply();
     }
 
     public final int getInt(int keyRes, int defaultValue) {
-        return preferences.getInt(context.getString(keyRes), defaultValue);
+        return preferences.getInt(key(keyRes), defaultValue);
     }
 
     /** Colours are kept as hex digits without '#'. */
@@ -152,4 +152,9 @@
         // The index defaults to 0, the first quote, when none has been stored.
         return getInt(R.string.pref_key__quote_index, 0);
     }
+
+    /** Turns a key resource id into the string key actually stored. */
+    private String key(int keyRes) {
+        return context.getString(keyRes);
+    }
 }
